Make consentStatus agree with what the user has decided. Today it also weighs vendor flags that no choice can move. A required vendor keeps its consent even when every purpose is refused, so a full rejection is reported as PARTIAL. Similarly, a vendor without legitimate-interest purposes never gets leg-int consent, so it can hold a full acceptance at PARTIAL. Neither kind of flag should influence the status, and if no other vendor flags remain, vendors should have no say. The consent flags themselves must stay as they are, and genuinely mixed choices must still read PARTIAL.

consentStatus reduces several groups of flags to one Boolean each and then reduces those results again. A mixed group gives null, and null returns PARTIAL. That is sound only if every flag in a group can end up on either side. Two of the groups, x10 for vendor consent and x11 for vendor leg-int consent, do not meet that condition, so the status can be stuck at PARTIAL after a completely uniform choice.

The first cause is in how updateAdsConsent writes vendorsConsent. It sets the flag to needConsentVendor or membership in requiredVendorIds, so a required vendor is true whatever the purposes say. x10 maps over all of selectableVendorIds without regard to requiredVendorIds. A vendor that is both selectable and required therefore contributes true even when the user has refused everything, and REJECTED becomes unreachable.

The second cause is the mirror image. In updateAdsConsent, needLegIntVendor starts with an isNotEmpty check on legitimateInterestPurposes, so a vendor without such purposes is always false. x11 maps over selectableLegIntVendorIds, which init fills from getIdsWithPurposes. Judging by its name, that helper probably collects vendors by their ordinary purposes, and its exact rule still has to be checked. If it does, any vendor with ordinary purposes only sits in x11 as a permanent false and makes ACCEPTED unreachable.

Take a vendor list with vendor 10, which has ordinary purposes only, and vendor 20, which has ordinary and special purposes and is therefore required. Neither has leg-int purposes, there is one ads partner, and all purpose flags are unset when updateAdsConsent runs. vendorsConsent then holds false for 10 and true for 20. The present x10 reduces false and true to null, so the status is PARTIAL. Under the new lines only vendor 10 counts, the vendor result is false, the purpose, special feature and partner results are false as well, and the status is REJECTED.

For the accepting side, let vendor 10 have both ordinary and leg-int purposes and vendor 30 only ordinary ones, with every purpose and leg-int purpose set. legIntVendorsConsent is true for 10 and false for 30. If getIdsWithPurposes returns both ids, x11 is null and the status is PARTIAL. With the set built from legitimateInterestPurposes, only 10 is checked there, both vendors are true in vendorsConsent, and with the partner flag also true the status is ACCEPTED.

I want to fix this in what the status counts, not in the flags. Withholding consent from required vendors on rejection would also yield REJECTED, but it would break the rule that updateAdsConsent states explicitly and would change the state that buildConsentState returns. Removing required vendors from selectableVendorIds is no better. That property overrides an interface member, so other code probably reads it. Subtracting requiredVendorIds inside consentStatus leaves both alone.

For the leg-int side I prefer to correct selectableLegIntVendorIds itself. It is private, and its purpose is to name the vendors that can receive leg-int consent. Once init builds it from vendors whose legitimateInterestPurposes is not empty, updateAdsConsent can test membership in that set where it now repeats the isNotEmpty check. The flags come out the same because the predicate is the same, and the set and the flags can no longer follow different rules. The getIdsWithPurposes import then has no use here.

Leaving vendors out means the vendor flags can now be empty, for instance when every selectable vendor is required and none has leg-int purposes. How reduceBooleans treats an empty list still has to be checked, so I do not want to depend on it. I join both vendor lists into one and only reduce it when it is not empty. Joining them changes nothing when both have entries, since a difference within or between them ends in PARTIAL either way. The partner group keeps going through reduceBooleans exactly as now, including when the partner list is empty.

There is one trap in clear. consentStatus now reads requiredVendorIds, which is lateinit and is not reset by clear today. If clear ran on a fresh object, reading the status afterwards would throw, where today it does not need that field. clear therefore has to assign an empty set as well, which also stops old ids from surviving it. AppComponent constructs the class without arguments, and that still works.

One consequence is deliberate: if a caller unsets a required vendor's flag by hand, the status no longer reacts to it. Tests should pin down full rejection with a required selectable vendor, full acceptance with a vendor that lacks leg-int purposes, and PARTIAL when one ordinary vendor differs from the rest. They should also cover a list whose only selectable vendor is required and has no leg-int purposes, and reading consentStatus after clear on an object that never went through init.

@@ -12,7 +12,6 @@
 import app.ads.partners.AdsPartnerListStateInfo
 import app.consent.VendorData
 import app.consent.VendorIdSets
-import app.consent.VendorIdSets.getIdsWithPurposes
 import app.consent.VendorIdSets.getIdsWithSpecialPurposes
 import app.consent.VendorIdSets.getMaxPurposeId as maxPurposeId
 import app.consent.VendorIdSets.getMaxVendorId as maxVendorId
@@ -36,8 +35,9 @@
     override lateinit var selectableVendorIds: Set<Int>
     override lateinit var vendorsConsent: ExclusionFilter
     /**
-     * Ids from getIdsWithPurposes; consentStatus checks them in legIntVendorsConsent, and init
-     * grants them leg-int consent when setLegIntConsent is true.
+     * Ids of vendors with at least one leg-int purpose, the only ones that can get leg-int
+     * consent; consentStatus checks them in legIntVendorsConsent, and init grants them leg-int
+     * consent when setLegIntConsent is true.
      */
     private lateinit var selectableLegIntVendorIds: Set<Int>
     override lateinit var legIntVendorsConsent: ExclusionFilter
@@ -50,7 +50,7 @@
     private var lastConsentState: GdprConsentStateInfo? = null
     /**
      * Ids from getIdsWithSpecialPurposes; updateAdsConsent gives these vendors consent whatever
-     * the purpose flags are.
+     * the purpose flags are, so consentStatus does not count their vendorsConsent flags.
      */
     private lateinit var requiredVendorIds: LinkedHashSet<Int>
     override val purposeIds: Set<Int> = VendorIdSets.allIds
@@ -85,10 +85,11 @@
             val needConsentVendor = consentVendors && consentAllPurposes
             vendorsConsent.set(vendor.id, needConsentVendor || requiredVendorIds.contains(vendor.id))
 
-            // The isNotEmpty check keeps vendors with no leg-int purposes at false, since all on
-            // an empty list is true.
+            // Vendors with no leg-int purposes are not in selectableLegIntVendorIds; the check
+            // keeps them at false, since all on an empty list is true.
+            val consentLegIntVendors = selectableLegIntVendorIds.contains(vendor.id)
             val needLegIntVendor =
-                vendor.legitimateInterestPurposes.isNotEmpty() && vendor.legitimateInterestPurposes.all { legIntPurposesConsent.isSet(it.id) }
+                consentLegIntVendors && vendor.legitimateInterestPurposes.all { legIntPurposesConsent.isSet(it.id) }
             legIntVendorsConsent.set(vendor.id, needLegIntVendor)
         }
         // Every partner gets the same flag, true only when every id in purposeIds is set in
@@ -107,6 +108,7 @@
         selectableVendorIds = emptySet()
         vendorsConsent = ExclusionFilter()
         selectableLegIntVendorIds = emptySet()
+        requiredVendorIds = linkedSetOf()
         legIntVendorsConsent = ExclusionFilter()
         adsBoolPartnerList = emptyList()
         adsBoolPartnersConsent = mutableMapOf()
@@ -129,16 +131,26 @@
                 ?: return ConsentStatus.PARTIAL
             val x01 = reduceBooleans(specialFeatureIds.map { legIntPurposesConsent.isSet(it) })
                 ?: return ConsentStatus.PARTIAL
-
-            val x10 = reduceBooleans(selectableVendorIds.map { vendorsConsent.isSet(it) })
-                ?: return ConsentStatus.PARTIAL
-            val x11 = reduceBooleans(selectableLegIntVendorIds.map { legIntVendorsConsent.isSet(it) })
-                ?: return ConsentStatus.PARTIAL
+            val groupResults = mutableListOf(x00, x01)
+
+            // Required vendors have consent even after a full rejection, so only the vendors whose
+            // flags follow the purpose flags are counted.
+            val optionalVendorIds = selectableVendorIds - requiredVendorIds
+            val vendorFlags = optionalVendorIds.map { vendorsConsent.isSet(it) } +
+                selectableLegIntVendorIds.map { legIntVendorsConsent.isSet(it) }
+            // Without any such vendor there is nothing to decide, and the group is left out.
+            if (vendorFlags.isNotEmpty()) {
+                val x1 = reduceBooleans(vendorFlags)
+                    ?: return ConsentStatus.PARTIAL
+                groupResults.add(x1)
+            }
+
             val x2 = reduceBooleans(adsPartners.map { adsBoolPartnersConsent[it.name] ?: false })
                 ?: return ConsentStatus.PARTIAL
-            // The five group results are reduced again: true gives ACCEPTED, false REJECTED, null
+            groupResults.add(x2)
+            // The group results are reduced again: true gives ACCEPTED, false REJECTED, null
             // PARTIAL.
-            return reduceBooleans(listOf(x00, x01, x10, x11, x2))?.let { res ->
+            return reduceBooleans(groupResults)?.let { res ->
                 if (res)
                     ConsentStatus.ACCEPTED
                 else
@@ -172,7 +184,9 @@
         requiredVendorIds = vendorListData.vendors.getIdsWithSpecialPurposes() as LinkedHashSet<Int>
         vendorsConsent = gdprConsentStateInfo.vendorListStateInfo?.vendors
             ?: ExclusionFilter(maxVendorId)
-        selectableLegIntVendorIds = vendorListData.vendors.getIdsWithPurposes()
+        selectableLegIntVendorIds = vendorListData.vendors
+            .filter { it.legitimateInterestPurposes.isNotEmpty() }
+            .mapTo(mutableSetOf(), VendorData::id)
         legIntVendorsConsent = gdprConsentStateInfo.vendorListStateInfo?.legIntVendors
             ?: ExclusionFilter(maxVendorId)
         this.adsBoolPartnerList = adsBoolPartnerList
